The double-gold video reward can be offered and paid more than once for the same round. The screen promises that one round cannot be doubled twice, but only the check that decides whether to offer the ad respects that rule. The UI refresh queues the offer unconditionally. When a reward comes in while the result view is showing, the doubled gold is paid again even if this round, or this question on an earlier visit, was already doubled. Each reward should be paid at most once per round and question, and the offer should not come back afterwards.

Today the "already doubled" rule is enforced in exactly one place. `shouldShowRewardAd` returns false when `rewardGranted` is set or when `RewardDoubleDao` already holds a reward for `gameType`, `level` and `questionIndex`. `startRound` consults it before queuing message 917. Its comments describe 917 as the reward-ad offer, queued only when the reward conditions hold and a video is loaded.

Two other paths skip that rule. `sendUiRefresh` sends 917 with no condition at all, so the offer can reappear after the round has been doubled. Separately, `onVideoAdRewarded` only asks `resultView.isShowing()`. If that is true, it computes the extra gold with `GoldRules.computeGoldReward(gameType, level, true)` and adds it through `UserInfoHelper.addGoldWithReason`. It then saves the reward in the DAO, records another use with `DoubleAdQuotaUtil.recordDoubleAdUsed()` and sets `rewardGranted`. Nothing stops this from running a second time. The ad listener calls `onVideoAdRewarded` whenever a video reward arrives, so a second video watched while the result view is still up pays the extra gold again and consumes another quota unit. The field comment on `rewardGranted` says this must not happen.

Here is one example under the present lines. The player finishes a question, the result view shows, and they watch the video, so `rewardGranted` becomes true. The refresh then queues 917 again, and a second video is rewarded. The balance grows by the doubled extra a second time, and the shown total is set to the same figure again. Under the new lines, the refresh does not queue 917, because `shouldShowRewardAd` is false. If a reward still arrives, no gold is added, nothing is saved, and the quota is untouched. The player gets a toast and dialog saying the reward for this question was already given. A second example is a player who reopens a level whose question was doubled on an earlier visit. `rewardGranted` starts false, but the DAO has the entry, so both the offer and the payout are now refused.

I want one definition of "already used", not two copies that can drift apart. So I am pulling `rewardGranted || isReward(...)` into a small private helper. `shouldShowRewardAd` ends with it, and `onVideoAdRewarded` checks it. I keep the ad-enabled and store checks only in `shouldShowRewardAd`. Those decide whether an ad may be offered, and once a reward has actually arrived they no longer matter. Moving the `rewardGranted` test after them changes no result, because every one of those checks returns false in the same way.

For the payout, I prefer refusing with a message over quietly falling into the hint branch. That branch reveals part of the answer, which makes no sense while the result view shows a solved question. The refusing branch still sends 916, as both existing branches do, so the screen reacts to the finished ad the same way. The listener also sends 916 before the call, so the double send is nothing new. The new message text is the only visible difference for the player, apart from the missing extra gold.

In `sendUiRefresh`, the offer now follows the same rule as `startRound`: `shouldShowRewardAd()` and `isVideoAdReady()` must both hold before 917 is queued. Message 915 is still sent unconditionally and first, as today. In `startRound`, I also drop any 917 still queued from the previous round right after resetting `rewardGranted`. A delayed offer from before could otherwise land after the reset and show up before the new round has been checked.

The behaviour of the first doubling is unchanged. When nothing has been used yet, the payout branch runs exactly as before, with the same amounts, DAO save, messages 918 and 916, text and quota record. The comment about saving the reward still holds. The javadoc of `onVideoAdRewarded` needs a sentence about the new refusal case.

A test should pin down several cases. With the result view showing and `rewardGranted` true, calling `onVideoAdRewarded` leaves the gold balance and the DAO unchanged. With a DAO entry for the current `gameType`, `level` and `questionIndex`, the same holds. After one successful doubling, `sendUiRefresh` queues no 917. After `startRound` on a fresh question with no DAO entry, the first reward is still paid once.

@@ -133,6 +133,9 @@
     void startRound() {
         // Reset first so the new round can be offered the reward ad again.
         rewardGranted = false;
+        // Drops a reward-ad offer still queued from the previous round, so it cannot show up
+        // before this round has been checked.
+        handler.removeMessages(917);
         handler.sendEmptyMessage(913);
         handler.sendEmptyMessageDelayed(912, 1000);
         // The reward-ad check below runs after `prepareRound`, so it sees the level and question
@@ -183,7 +186,11 @@
 
     void sendUiRefresh() {
         handler.sendEmptyMessage(915);
-        handler.sendEmptyMessage(917);
+        // The reward-ad offer follows the same rule as in `startRound`: it is queued only when
+        // this round can still be doubled and a video is already loaded.
+        if (shouldShowRewardAd() && isVideoAdReady()) {
+            handler.sendEmptyMessage(917);
+        }
     }
 
     protected abstract List<ImgGuessModel> getQuestionList();
@@ -284,10 +291,18 @@
         if (resultView == null || !resultView.isShowing()) {
             return false;
         }
-        if (rewardGranted) return false;
         if (!AdConfig2.adEnabled) return false;
         if (!AppStoreUtil.isNewUserShowAd()) return false;
-        return !RewardDoubleDao.getInstance(activity).isReward(gameType, level, questionIndex);
+        return !isRewardUsed();
+    }
+
+    /**
+     * True when the double-gold reward has already been paid for this round, or a reward for this
+     * game type, level and question is saved in `RewardDoubleDao`.
+     */
+    private boolean isRewardUsed() {
+        return rewardGranted
+                || RewardDoubleDao.getInstance(activity).isReward(gameType, level, questionIndex);
     }
 
     /**
@@ -333,11 +348,16 @@
 
     /**
      * Called when a video ad is rewarded. If the result view is showing, the round's gold is
-     * doubled. Otherwise the ad pays out an answer hint instead.
+     * doubled, unless this round or question has already been doubled, in which case no gold is
+     * paid and the player is told so. Otherwise the ad pays out an answer hint instead.
      */
     protected void onVideoAdRewarded() {
         String msg = null;
-        if (resultView.isShowing()) {
+        if (resultView.isShowing() && isRewardUsed()) {
+            // The double reward is paid at most once per round and question.
+            handler.sendEmptyMessage(916);
+            msg = "本题已领取过翻倍奖励，不再重复发放金币";
+        } else if (resultView.isShowing()) {
             // `gold` is the extra amount from the doubled rule, and the total shown adds the
             // normal reward to it. Only `gold` is added to the balance here.
             int gold = GoldRules.computeGoldReward(gameType, level, true);
